The profile editors accept values that cannot be right. The nickname dialog sends whatever is typed, so an empty or spaces-only nickname reaches the server. The birthday picker opens on today instead of the saved birthday and allows dates in the future. The entry-year list always starts at 1990, even for someone born later, so it offers school years before birth.

Each editor should only offer sensible values:
- a nickname that is not blank,
- a birthday no later than today, starting from the one already saved,
- entry years no earlier than the birth year.

Bad values should be stopped here rather than stored on the profile.

Today the nickname row opens an AlertDialog around an EditText that is prefilled with the nickname on screen. The positive button passes `editText.getText().toString()` straight to `sendNickName`, and the comment there says plainly that empty text is sent too. Clearing the field, or typing only spaces, therefore produces a blank nickname on the server. The next `setText` would then show an empty row.

The birthday row builds a DatePickerDialog from `now`, so it always opens on today's date. It sets no upper bound, and the formatted `yyyy-MM-dd` string goes out for any date the user scrolls to, including dates in the future.

The enter-year row fills its list from 1990 up to the current year. It ignores the birthday entirely, so someone born in 1998 can still choose 1990 as the year they started.

For the nickname, I could check the text inside the positive button's listener and simply not send it. But the dialog closes as soon as that button is pressed, so the user would see nothing happen, and no string resource exists that could explain why. Keeping the OK button disabled while the trimmed text is empty gives immediate feedback without any new text.

So I keep the built dialog in a local, `nicknameDialog`, and set the positive button's enabled state right after `show()`. I also attach a TextWatcher whose `afterTextChanged` updates that state. The value sent becomes the trimmed text, so leading and trailing spaces no longer reach the server. That is a small behaviour change worth naming, and the comment about sending "as typed" has to change with it.

The blank test goes into a small `isBlank(CharSequence)` helper because the birthday parsing needs it too. Needing `Editable` and `TextWatcher` means two new android.text imports.

For the birthday, the platform already gives me the right tool. `getDatePicker().setMaxDate(now.getTimeInMillis())` stops the picker from moving past today. That is better than a check in `onDateSet` that would silently drop the user's choice.

To open on the saved birthday, I parse the birthday TextView with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That is the same form the editor sends, so the server probably returns it that way as well. I put this in a `parseBirthday` helper that returns null for blank or unreadable text, and in that case the picker falls back to today.

If a stored birthday already lies in the future, I start from `now` instead. That way the starting date never sits past the maximum. This needs imports for `SimpleDateFormat` and `ParseException`.

For the entry year, the same helper provides the birth year. The first year becomes `Math.max(1990, Math.min(birthYear, currentYear))`, and it stays 1990 when nothing parses.

Clamping with `currentYear` matters. Without it, an old future birthday would leave the list empty, and the picker would have nothing to index with `options1`.

With a birthday of "1998-03-04" in 2024, the list runs 1998 through 2024, which is 27 entries instead of 35. With "1985-06-01" it still starts at 1990. With a stored "2030-01-01" it holds only the current year. With a blank or unparseable birthday, the behaviour is exactly today's.

I considered enforcing the reverse rule as well, with the birthday before the entry year. I leave it out because the entry year is often unset, shown as blank when `getDate()` is zero or less. The rule would also need a message that does not exist yet.

As a worked example for the nickname, take the current code with the field cleared to "   ". It calls `sendNickName("   ")`. With the change, OK stays disabled, so nothing is sent until real text is typed. Typing " Tom " then sends "Tom".

The edge cases I have to watch:
- A user whose stored nickname is already blank opens the dialog with OK disabled, which is why the initial state is set right after `show()` and not only in the watcher.
- `getButton` returns a button only once the dialog is shown, so the order matters.
- The non-lenient parser turns a value like "2001-02-30" into null rather than rolling it into March.

None of this changes what is sent for valid input, apart from the trimming. The school and phone rows, the avatar flow and the reload on "succ" are left alone.

A test around the profile screen, which the existing MeTest reaches through its `profile(View me)` helper, should pin down these cases:
- OK is disabled for empty and spaces-only text and enabled for " x ".
- The sent nickname is trimmed.
- The date picker's max date is today.
- It opens on the parsed birthday.
- The year list starts at the birth year, at 1990, or at the current year for the three kinds of birthday above.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -102,19 +106,36 @@
                 // The editor starts from the nickname on screen, so pressing OK without changes
                 // resends the same text.
                 editText.setText(nickname.getText());
-                new AlertDialog.Builder(UserInfoActivity.this)
+                final AlertDialog nicknameDialog = new AlertDialog.Builder(UserInfoActivity.this)
                         .setTitle(R.string.user_info_nickname)
                         .setView(editText)
                         .setPositiveButton(R.string.user_info_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the positive button sends anything, and it sends the text
-                                // as typed, including empty text; cancel just closes the dialog.
-                                new SendEditInfo().sendNickName(editText.getText().toString());
+                                // without surrounding spaces; cancel just closes the dialog.
+                                new SendEditInfo().sendNickName(editText.getText().toString().trim());
                             }
                         })
                         .setNegativeButton(R.string.user_info_cancel, null)
                         .show();
+                // A nickname of only spaces would be blank on the server, so OK stays disabled
+                // while the trimmed text is empty, including when the current nickname is blank.
+                nicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isBlank(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        nicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!isBlank(s));
+                    }
+                });
             }
         });
         findViewById(R.id.gender_row).setOnClickListener(new View.OnClickListener() {
@@ -135,7 +156,11 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
-                new DatePickerDialog(UserInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // Start from the birthday on screen when it parses, otherwise from today.
+                Calendar start = parseBirthday(birthday.getText());
+                if (start == null || start.after(now))
+                    start = now;
+                DatePickerDialog dateDialog = new DatePickerDialog(UserInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, hence month + 1: a month of 0 is
@@ -143,16 +168,25 @@
                         // whatever the device locale.
                         new SendEditInfo().sendBirthday(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie in the future, so today is the latest date offered.
+                dateDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+                dateDialog.show();
             }
         });
         findViewById(R.id.enter_year_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ArrayList<String> years = new ArrayList<>();
-                // Years run from 1990 through the current year inclusive; for a current year of
-                // 1995 the list holds six entries.
-                for (int i = 1990; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                // Years run from 1990, or from the birth year when a later one is known, through
+                // the current year inclusive. The first year never passes the current one, so the
+                // list is never empty.
+                int firstYear = 1990;
+                Calendar born = parseBirthday(birthday.getText());
+                if (born != null)
+                    firstYear = Math.max(firstYear, Math.min(born.get(Calendar.YEAR), currentYear));
+                for (int i = firstYear; i <= currentYear; i++) {
                     years.add(i + "");
                 }
                 showPicker(years, R.string.choose_enter_date, new OptionsPickerView.OnOptionsSelectListener() {
@@ -189,6 +223,28 @@
         picker.setTitle(getString(titleId));
         picker.setOnoptionsSelectListener(listener);
         picker.show();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form the birthday editor sends. Returns null for blank or
+     * unparseable text.
+     */
+    private static Calendar parseBirthday(CharSequence text) {
+        if (isBlank(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.toString().trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Also reloads after the school and phone screens close.
